The service detail reply holds its images in a map keyed by number, but nothing here reads them the way screens need. Iterating the map gives no dependable order. Blank or null entries are not filtered out. There is no simple way to pick the one image to show first, or to get header and service images as a single list. Every caller has to rebuild this logic itself. The response should offer the images in key order, a cover image, a combined list and single-entry edits. The JSON shape must stay exactly as it is.

Today the class stores the header image as a plain string and the service images as a `HashMap<Long, String>` under `service_image_urls`. The field comment explains the map: the create request sends a bare list, and this response keys each URL by a Long instead. The only access is `getServiceImageUrls` and `setServiceImageUrls`, which hand the raw HashMap back and forth. Whatever a caller wants from the images, it has to work out from that map itself.

A HashMap has no dependable iteration order. Take a reply whose map is {5: "front.png", 20: "side.png"} in a map of default capacity. The standard HashMap hashes a small Long to its own value and masks it to the table size, so key 20 probably lands in bucket 4 and key 5 in bucket 5. Iterating `values()` then yields "side.png" before "front.png", although the keys say the opposite. The keys are the only ordering information the server sends, so a gallery built by walking the map shows the images in an order nobody chose.

Nothing filters unusable entries either. A map such as {1: "a.png", 2: ""} hands the empty string to whatever renders it. The header image can also be absent, and there is no rule for what a screen should show as the main picture in that case.

I want this logic on the response itself, because the response is what knows the images are keyed and split between a header and a map. The feature has five parts. First, an ordered list of the service image URLs by ascending key, dropping null and blank values. Second, a cover image: the header when usable, otherwise the lowest-keyed usable service image, otherwise null. Third, a combined list with the header first, then the ordered service images, with duplicates removed. Fourth, a quick check for whether the service has any usable image. Fifth, single-entry lookup, insert and removal by key.

One alternative the code suggests is to change the field's declared type, for example to a TreeMap, so the map itself iterates in key order. That would change the return type of `getServiceImageUrls` and the parameter of `setServiceImageUrls`, and callers written against HashMap would stop compiling. It would also change the type the JSON adapter has to build for `service_image_urls`, and the wire format must not move. So I leave the field, its type and its annotation alone. The order is derived on demand into a fresh list.

Another option is to convert the map to a list once, at the setter. But Moshi fills fields directly, not through setters, so a setter-side conversion would never run on parsed replies. Deriving the order each time it is asked for is simpler and always matches the current map. The maps here are a handful of images, so sorting on each call costs nothing that matters.

For the ordering I copy usable entries into a new TreeMap<Long, String> and return its values as an ArrayList. I skip entries whose key is null. A map passed in through the setter could contain a null key, and TreeMap would throw on it. Parsed JSON keys should never be null, so this only guards hand-built maps. A URL counts as usable if it is non-null and not blank after trimming. A single private static helper holds that rule so the cover, the combined list and the has-images check all agree on it.

Null handling of the map itself matters, because `setServiceImageUrls(null)` is legal today and leaves the field null. Every new reader treats a null map as empty: the ordered list is empty, lookup and removal return null, and the has-images check falls back to the header. The insert method creates a fresh HashMap when the field is null, so the declared type stays what it always was. Insert and removal return the previous value, like the Map methods they wrap, so callers can tell whether they replaced or removed something. Insert accepts a null URL and stores it as the map would. The ordered list simply skips it, which keeps insert a plain map put.

The combined list uses a LinkedHashSet so the header keeps first place and a URL that appears both as header and as a service image shows up only once. It is returned as a new ArrayList. None of the returned lists are views, so changing them never touches the map. I state that in the Javadoc so nobody expects the opposite.

Back to the examples. With header null and map {5: "front.png", 20: "side.png"}, iterating `getServiceImageUrls().values()` probably yields side.png, front.png. The ordered accessor yields front.png, side.png. The cover is front.png. With header "top.png" and map {1: "a.png", 2: "", 3: "top.png"}, the ordered list is a.png, top.png. The combined list is top.png, a.png, because the duplicate drops out. The cover is top.png, and the has-images check is true. With header null and an empty map, the cover is null and the has-images check is false.

Other parts of the file need adjusting too. The field comment on `serviceImageUrls` says the map starts empty under both constructors. That is still true, but it should also warn that the setter can make it null, that the helpers treat null as empty, and that iterating the map directly does not give key order. The class header comment gains a sentence about the image helpers. The imports need Map, Set, TreeMap and LinkedHashSet. I add no fields, and the new methods are not bean properties the adapter reads, so the serialized form is untouched. Existing getters and setters keep their exact signatures and behaviour.

One thing still needs checking: whether anything serializes this class with a getter-based mapper instead of Moshi's field-based adapter. If so, methods named like getters could show up as extra properties. The class already uses Moshi's `@Json` on fields, so it is probably field-based throughout.

Tests should cover several cases. Keys inserted out of order, such as 20 before 5, must come back ascending. Null, empty and whitespace-only URLs must be skipped. A null key in a hand-built map must not throw. The cover must fall back from a blank header to the lowest-keyed image, and must be null when there are no images. The combined list must drop a service image equal to the header. A null map must give empty or null answers, and insert must recreate the map. Insert and removal must return the previous value. Finally, a round trip through the JSON adapter must produce the same JSON as before.

@@ -4,7 +4,8 @@
  * objects and its form as a list of FormComponent trees. It mirrors the create request, except
  * that partner ids are expanded to partner details and image URLs are held in a map instead of a
  * list. The (int, String) constructor hands a code and message to the parent, for replies that
- * carry no service data.
+ * carry no service data. Helpers read the service images in key order, pick a cover image, list
+ * every image once and edit single entries of the image map without changing the JSON shape.
  */
 package com.garvaro.ligare.formbuilder;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FetchServiceDetailResponse extends BaseResponse {
     @Json(name = "id")
@@ -32,8 +37,10 @@
 
     /**
      * Maps a Long key to each image URL, where the create request sends a bare list. It starts as
-     * an empty HashMap under both constructors. The declared type is the concrete HashMap, so the
-     * getter and setter exchange that class and not just any Map.
+     * an empty HashMap under both constructors, but the setter may replace it with null; the image
+     * helpers treat a null map as empty. The declared type is the concrete HashMap, so the getter
+     * and setter exchange that class and not just any Map. Iterating the map does not follow key
+     * order; use getOrderedServiceImageUrls for the images in sequence.
      */
     @Json(name = "service_image_urls")
     private HashMap<Long, String> serviceImageUrls = new HashMap<>();
@@ -86,6 +93,18 @@
         return headerImageUrl;
     }
 
+    /**
+     * Returns the image to show first for this service: the header image when it is set and not
+     * blank, otherwise the service image with the lowest key, or null when there is no image.
+     */
+    public String getCoverImageUrl() {
+        if (isUsableUrl(headerImageUrl)) {
+            return headerImageUrl;
+        }
+        List<String> ordered = getOrderedServiceImageUrls();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +121,49 @@
         return serviceImageUrls;
     }
 
+    /**
+     * Returns the service image URLs ordered by ascending key, skipping null keys and null or
+     * blank URLs. The list is a fresh copy; changing it does not touch the map.
+     */
+    public List<String> getOrderedServiceImageUrls() {
+        TreeMap<Long, String> sorted = new TreeMap<>();
+        if (serviceImageUrls != null) {
+            for (Map.Entry<Long, String> entry : serviceImageUrls.entrySet()) {
+                if (entry.getKey() != null && isUsableUrl(entry.getValue())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
+
+    /**
+     * Returns the URL stored under the given key, or null when there is none.
+     */
+    public String getServiceImageUrl(long imageId) {
+        return serviceImageUrls == null ? null : serviceImageUrls.get(imageId);
+    }
+
+    /**
+     * Returns every usable image once: the header image first when set, then the service images
+     * in key order. A service image equal to the header image is not repeated.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(headerImageUrl)) {
+            urls.add(headerImageUrl);
+        }
+        urls.addAll(getOrderedServiceImageUrls());
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether the service has a usable header image or at least one usable service image.
+     */
+    public boolean hasImages() {
+        return isUsableUrl(headerImageUrl) || !getOrderedServiceImageUrls().isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -145,4 +207,27 @@
     public void setServiceImageUrls(HashMap<Long, String> serviceImageUrls) {
         this.serviceImageUrls = serviceImageUrls;
     }
+
+    /**
+     * Stores a URL under the given key, creating the map when it is null, and returns the URL
+     * previously stored there or null. A null or blank URL is kept in the map but left out of
+     * the ordered and combined image lists.
+     */
+    public String putServiceImageUrl(long imageId, String url) {
+        if (serviceImageUrls == null) {
+            serviceImageUrls = new HashMap<>();
+        }
+        return serviceImageUrls.put(imageId, url);
+    }
+
+    /**
+     * Removes the URL stored under the given key and returns it, or null when there was none.
+     */
+    public String removeServiceImageUrl(long imageId) {
+        return serviceImageUrls == null ? null : serviceImageUrls.remove(imageId);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
